Choosing a name for a segment is harder to follow than it should be. getName and getPriorityName carry the result through local variables and break out of their loops. getPriorityName also spells out its two preferences in a long branch, tests for a type that could never match, and merges two candidates after the loop. Please simplify the selection so each method reads as the rule it implements. Every segment must still give exactly the same name, including which entry wins when several share the fallback type, and that tie rule should be documented.

Both lookups answer a small question. getName wants the first entry of a given type, and getPriorityName wants the best entry for display. Each is written around a result variable that starts as null, is assigned inside the loop, and is handed back at the bottom after a break. In getName that costs a variable and a break for what is simply "return the match, otherwise null".

getPriorityName has more of the same. It declares first_priority and second_priority without values, then fills them in a two-armed branch whose arms are mirror images. It tracks pFirstName and pSecName side by side, and after the loop it copies one into the other when the preferred one is missing. The reader has to hold four variables in mind to learn that a preferred entry wins at once and the other type is only a fallback.

The guard inside the loop is also wider than it needs to be. It requires a non-negative m_nameOffset and an m_type other than -1, yet the two comparisons beneath it only accept the values of first_priority and second_priority, which are always 0 and 1 in some order. An entry of type -1 can match neither, so the second half of the guard never changes the outcome. I drop it and keep the offset test, which does matter. The statement that type -1 entries are skipped stays true.

My approach is to return as soon as the answer is known. In getName the matching entry is returned directly, and null follows the loop. In getPriorityName a single boolean captures the condition on m_roadType and the street-name setting, both priorities derive from it, a preferred entry is returned from inside the loop, and whatever is in pSecName is returned at the end. pFirstName then has no job left, and neither does the merge after the loop.

I consider having getPriorityName call getName twice, once per type, since the two look related. That would be wrong in two ways. getName ignores m_nameOffset, so it could return an entry that getPriorityName must skip. It also returns the first match, while the fallback today is overwritten on every match and so ends up as the last one. Sharing a scan would need switches for both differences, which is more machinery than the duplication is worth. The last-wins rule is easy to miss, so I state it in the method's comment.

Take a road of type 2 with the setting off and entries of type 0 then type 1, both with valid offsets. Now, first_priority is 1, the type 0 entry lands in pSecName, the type 1 entry lands in pFirstName, the loop breaks and pFirstName comes back. Afterwards the same type 0 entry is remembered and the type 1 entry is returned on the spot. For a road of type 5 with two usable type 1 entries and no type 0, first_priority is 0, pSecName holds the second entry when the loop ends, and today it is copied into pFirstName and returned. Afterwards pSecName itself is returned, so it is still the second entry.

Some details must not shift. The checks that m_names is non-null and non-empty stay, because they decide whether an empty array is scanned at all. Leaving the loop by return visits the same entries as leaving it by break, so nothing past the preferred entry is touched in either form. Signatures stay as they are, which matters because the main navigation loop calls getName with a shield name type. The example comment in the loop talks about breaking on type 1, so its wording has to follow the code.

A test should pin the choices rather than the structure: a preferred entry before and after a fallback, a preferred entry with a negative offset that gives way to the fallback, two fallback entries where the last wins, and no usable entry giving null. Running these for road types 2 and 3, with the street-name setting both on and off, covers the boundary in the condition. For getName, two entries of the same type should yield the first, and an absent type should yield null.

@@ -96,62 +96,48 @@
      * must be non-null.
      */
     public SegName getName(int nameType) {
-        SegName retSegName = null;
         if (m_names != null) {
             for (int i = 0; i < m_numNames; ++i) {
                 if (m_names[i].m_type == nameType) {
-                    retSegName = m_names[i];
-                    break;
-                }
-            }
-        }
-        return retSegName;
+                    return m_names[i];
+                }
+            }
+        }
+        return null;
     }
                 
     /**
      * Road types up to 2 prefer name type 1 over type 0 unless the street-name setting is on;
-     * other roads prefer type 0. Entries with a negative offset or type -1 are skipped.
+     * other roads prefer type 0. Entries with a negative offset or type -1 are skipped. When
+     * several usable entries have the less preferred type, the last one is the fallback.
      */
     public SegName getPriorityName () {
-        int first_priority;
-        int second_priority;
-        SegName pFirstName = null;
         SegName pSecName = null;
 
         // highways prefer the name of type 1 unless the street name setting is on
-        if ((m_roadType <= 2) && (!Params.useStreetNameForHighWayIfPossible))
-        {
-        	first_priority = 1;
-            second_priority = 0;
-        }
-        else 
-        {
-        	first_priority = 0;
-            second_priority = 1;
-        }
+        boolean preferTypeOne = (m_roadType <= 2) && (!Params.useStreetNameForHighWayIfPossible);
+        int first_priority = preferTypeOne ? 1 : 0;
+        int second_priority = preferTypeOne ? 0 : 1;
 
 
         if (m_names != null && m_names.length > 0) {
             for (int nameInd = 0; nameInd < m_numNames; ++nameInd) {
                 SegName pName = m_names[nameInd];
                 // Example: a type-2 road with names [type 0, type 1] and the setting off keeps
-                // type 0 as fallback and then breaks on type 1. With only type 0 the fallback is
+                // type 0 as fallback and then returns type 1. With only type 0 the fallback is
                 // returned, and with neither the result is null.
-                if (pName.m_nameOffset >= 0 && pName.m_type != -1) {
+                if (pName.m_nameOffset >= 0) {
                     if (pName.m_type == first_priority) {
-                        pFirstName = pName;
-                        break;
-                    } else if (pName.m_type == second_priority) {
+                        return pName;
+                    }
+                    if (pName.m_type == second_priority) {
                         pSecName = pName;
                     }
                 }
             }
         }
 
-        if (pFirstName == null) {
-            pFirstName = pSecName;
-        }
-    	return pFirstName;
+        return pSecName;
     }
     
     public boolean equals(Object entry) {
